Converting a product DTO into Realm objects stops at the first problem it meets. A heat source that lacks a required field aborts the product, but any later bad heat sources go unreported. A modality with no cooking mode thrift id, or a null entry in either list, ends in a bare NullPointerException. By then, earlier modalities of the caller's DTO have already been patched with defaults. Conversion should check the whole product before changing anything, and reject it with one IllegalArgumentException that names every bad heat source and modality. A product with a single bad heat source should keep today's message.

Today fromDto does its validation and its conversion in one pass over deviceInfo.getHeatSources(). For each heat source it checks four required values: control-mode pid, id, name and isDefault. If any is null, the else branch throws an IllegalArgumentException whose message lists all four. Inside a good heat source it walks the modalities. It fills an empty cookingModeName, default tolerances for a missing pid and an empty uuid, writing each default back onto the caller's Modality. It then calls getCookingModeThriftId().intValue(), and the comment there admits that a null thrift id throws NullPointerException.

This single pass causes three problems. First, only the first bad heat source is ever reported. A product with two broken heat sources needs two rounds of fixing before it converts, because the second is never looked at. Second, the failure modes are inconsistent. A missing required heat source field gives a readable IllegalArgumentException. A missing thrift id, a null modality entry or a null heat source entry gives a NullPointerException with no context at all. Third, the DTO is mutated partway. Modalities of heat sources that came before the failure have already had their names, pids and uuids patched. The caller gets an exception back and an input object that no longer matches what it passed in.

Take a product named "Oven" with id 7 and two heat sources. The first has id "hs1", all required fields, and one modality with a thrift id but a null name. The second has id "hs2" and name "Burner", with its required fields present, and a modality "Sear" whose thrift id is null. Under the present lines the first heat source converts, and its modality's name is set to "" on the DTO. In the second heat source, "Sear" reaches intValue() and throws NullPointerException. The error does not say which heat source or modality was at fault, and the first modality stays patched.

Now suppose the first heat source lacks its name as well. Today the loop throws at once with "Bad heatsource: pid: ..., ID: hs1, Name: null, isDefault: ...". The thrift id problem in "Burner" stays hidden until that is fixed and the product is converted again.

I want a separate validation pass that runs before the conversion loop, only when the heat source list is non-null. It walks every heat source and every modality and collects a message for each problem. It records a null heat source entry by position, a heat source missing required fields with the existing "Bad heatsource" text, a null modality entry by position within its heat source, and a modality with a null cookingModeThriftId. The last two messages carry the heat source name and id. If the list of problems is empty, conversion proceeds exactly as before. With one problem, that message alone becomes the IllegalArgumentException message. So the common case of a single bad heat source keeps its message text character for character. With several problems, the message is prefixed with "Product %s (%d) has %d bad entries: " and the problems are joined with "; ".

For the second example, the new code finds two problems. The message reads "Product Oven (7) has 2 bad entries: " followed by the Bad heatsource text for hs1, "; ", and "Null cookingModeThriftId for Modality Sear of heatsource Burner (hs2)". No modality of the DTO has been touched, because validation runs before any patching. For the first example, only the thrift id problem exists, so the message is that line alone. It is an IllegalArgumentException instead of a NullPointerException, and the first modality's name stays null.

I considered the other shape the code suggests: keep the single loop, make the else branch and the thrift id check add to a list and continue, then throw at the end. That reports everything, but it still patches the DTOs of the good heat sources before it throws, so the third problem remains. A separate up-front pass is the only way to make a rejected product leave its DTO alone. Patching in fromDto can stay where it is, because once validation passes the conversion cannot fail on anything the validator checks.

The validator should not treat as errors the things fromDto already handles gracefully. A null modality list is only logged today, and the heat source is still stored with no modalities, so the validator skips such a list. Null names, pids and uuids on modalities get defaults, so they are not reported either. Only the thrift id has no default, which is why it is the only modality field checked.

The four-field condition is needed in both the validator and the conversion loop, and so is the "Bad heatsource" message. I pull both into small private helpers, hasRequiredFields and badHeatSourceMessage, so the texts cannot drift apart. Once validation has run, the else branch in the loop should not be reachable in practice. It only fires if the list changes between the two passes. I keep it as a guard that throws the same message, rather than deleting the branch and dedenting the whole conversion block.

The comments that the change makes false have to be updated. The header comment at the top describes fromDto as rejecting heat sources one by one. The fromDto Javadoc says a bad heat source throws and that modality fields are patched on the caller's objects, but it should now say the patching happens only after the whole product passes. The comment above the four-field check says failure goes to the else branch, which throws. The comment in the uuid block says a null thrift id makes intValue() throw, which is no longer true once validation runs first. The "null product id" comment near the return stays correct, because I am not moving the product id into validation. It is also read on the null-list path through ProductIdentifier.parse, and I do not want to change how that path behaves.

There are some edge cases in ordering. Validation runs before the per-heat-source Objects.requireNonNull(holder). So a product that has both a null DeviceInfoHolder and bad entries now fails with IllegalArgumentException, not NullPointerException. A fully valid product with a null holder still fails exactly as before, since the holder check is unchanged. An empty heat source list produces no problems and still never checks the holder. A null heat sources list skips validation entirely and keeps the existing warning path. A null product id in the multi-problem message is formatted by String.format as "null", which is harmless.

As for callers, ProductRepository holds this mapper as its data source, and ServiceFactory builds it from a DeviceInfoHolder. Neither signature changes. Callers that already catch IllegalArgumentException for bad products will now also catch the thrift-id and null-entry cases, which used to escape as NullPointerException. That difference is the point of the task. toDto is untouched.

A test should pin down several behaviours. A product with one heat source missing its name throws IllegalArgumentException with exactly the old "Bad heatsource" text. A product with two bad heat sources throws once, and the message contains both ids and the "has 2 bad entries" prefix. A modality with a null thrift id gives IllegalArgumentException naming the modality and its heat source. After any rejection, a modality with a null name in an earlier, valid heat source still has a null name. A fully valid product converts to the same RealmProduct as before, with names, pids and uuids defaulted as they are today.

The new code needs java.util.List for the collected problems. ArrayList and Locale are already imported, and String.join comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Converts a product's heat sources and cooking modalities between the Product DTO tree and Realm
- * objects, in both directions. fromDto walks each HeatSource and its Modality list, rejects heat
- * sources missing required fields, fills defaults for optional ones, and stores every PID map as a
- * JSON string built through PidGains. toDto parses those strings back into maps and copies each
+ * objects, in both directions. fromDto first checks every HeatSource and its Modality list and
+ * rejects the product with one message naming every heat source missing required fields and every
+ * modality that cannot be stored. It then fills defaults for optional fields and stores every PID
+ * map as a JSON string built through PidGains. toDto parses those strings back into maps and copies each
  * stored field onto new DTOs. A null DeviceInfoHolder or gson field fails with
  * NullPointerException, but only once a heat source or modality is actually reached.
  */
@@ -13,6 +14,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Builds a RealmProduct from the DTO. A heat source missing its control-mode pid, id, name or
-     * isDefault throws IllegalArgumentException, so nothing is returned for the whole product.
+     * Builds a RealmProduct from the DTO. Before anything is converted, every heat source and
+     * modality is checked. A null heat source or modality entry, a heat source missing its
+     * control-mode pid, id, name or isDefault, or a modality without a cooking mode thrift id
+     * throws one IllegalArgumentException that names all of them, so nothing is returned for the
+     * whole product. A single problem keeps its own message alone.
      * Missing modality fields are patched directly on the caller's Modality objects, so the input
-     * DTO is changed.
+     * DTO is changed, but only once the whole product has passed the check. A rejected product
+     * leaves the DTO untouched.
      */
     public RealmProduct fromDto(Product deviceInfo) {
         RealmList<RealmHeatSource> heatSources = new RealmList<>();
@@ -58,14 +64,17 @@
                 // An unparsable product id is not reported
             }
         } else {
+            // Everything is checked before any modality is patched, so a rejected product reports
+            // all of its problems at once and leaves the caller's DTO as it was.
+            validateHeatSources(deviceInfo);
             for (HeatSource heatSourceInfo : deviceInfo.getHeatSources()) {
                 DeviceInfoHolder holder = this.deviceInfoHolder;
                 // This check runs once per heat source, so an empty heat source list never checks
                 // the holder.
                 Objects.requireNonNull(holder);
-                // These four values have no default and are required. Failing any of them goes to
-                // the else branch, which throws.
-                if (heatSourceInfo.getControlModePid() != null && heatSourceInfo.getHeatSourceId() != null && heatSourceInfo.getHeatSourceName() != null && heatSourceInfo.getIsDefault() != null) {
+                // These four values have no default and are required. validateHeatSources has
+                // already rejected a heat source missing any of them.
+                if (hasRequiredFields(heatSourceInfo)) {
                     RealmList<RealmModality> modalities = new RealmList<>();
                     // The heat source is still stored, but with an empty modality list.
                     if (heatSourceInfo.getModalities() == null) {
@@ -100,8 +109,8 @@
                                 message.append(modalityInfo.getCookingModeThriftId());
                                 Logger.error("DeviceInfo", message.toString());
                                 // Unlike name and pid, the cooking mode thrift id gets no default.
-                                // If it is null, intValue() on the next lines throws
-                                // NullPointerException.
+                                // validateHeatSources has already rejected a null one, so
+                                // intValue() on the next lines is safe.
                                 modalityInfo.setUuid("");
                             }
 
@@ -160,10 +169,9 @@
                     RealmHeatSource heatSource = new RealmHeatSource(heatSourceId, heatSourceName, isDefault, isGas, location, controlModeJson, sizeMm, lineVoltageV, fuelType, modalities);
                     heatSources.add(heatSource);
                 } else {
-                    // The message includes all four required values, so the log shows which one
-                    // was null.
-                    String message = String.format(Locale.US, "Bad heatsource: pid: %1s, ID: %2s, Name: %3s, isDefault: %4s", heatSourceInfo.getControlModePid(), heatSourceInfo.getHeatSourceId(), heatSourceInfo.getHeatSourceName(), heatSourceInfo.getIsDefault());
-                    throw new IllegalArgumentException(message);
+                    // validateHeatSources rejects such a heat source first, so this is only reached
+                    // if the list changes while it is being converted.
+                    throw new IllegalArgumentException(badHeatSourceMessage(heatSourceInfo));
                 }
             }
         }
@@ -220,4 +228,60 @@
         deviceInfo.setHeatSources(heatSourceInfos);
         return deviceInfo;
     }
+
+    /**
+     * Checks every heat source and modality of the product before anything is converted or
+     * patched. All problems are collected, so one exception names each bad heat source and each
+     * modality that cannot be stored. A single problem is reported with its own message alone,
+     * which keeps the message of a lone bad heat source unchanged.
+     */
+    private static void validateHeatSources(Product deviceInfo) {
+        List<String> problems = new ArrayList<>();
+        int heatSourceIndex = 0;
+        for (HeatSource heatSourceInfo : deviceInfo.getHeatSources()) {
+            if (heatSourceInfo == null) {
+                problems.add(String.format(Locale.US, "Null heatsource at position %d", heatSourceIndex));
+            } else {
+                if (!hasRequiredFields(heatSourceInfo)) {
+                    problems.add(badHeatSourceMessage(heatSourceInfo));
+                }
+                collectModalityProblems(heatSourceInfo, problems);
+            }
+            heatSourceIndex++;
+        }
+
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            String message = String.format(Locale.US, "Product %s (%d) has %d bad entries: %s", deviceInfo.getProductName(), deviceInfo.getProductIdInt(), problems.size(), String.join("; ", problems));
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void collectModalityProblems(HeatSource heatSourceInfo, List<String> problems) {
+        // A null modality list is not a problem here. fromDto logs it and stores no modalities.
+        if (heatSourceInfo.getModalities() == null) {
+            return;
+        }
+        int modalityIndex = 0;
+        for (Modality modalityInfo : heatSourceInfo.getModalities()) {
+            if (modalityInfo == null) {
+                problems.add(String.format(Locale.US, "Null modality at position %d of heatsource %s (%s)", modalityIndex, heatSourceInfo.getHeatSourceName(), heatSourceInfo.getHeatSourceId()));
+            } else if (modalityInfo.getCookingModeThriftId() == null) {
+                // Name, pid and uuid get defaults in fromDto, but the thrift id has none.
+                problems.add(String.format(Locale.US, "Null cookingModeThriftId for Modality %s of heatsource %s (%s)", modalityInfo.getCookingModeName(), heatSourceInfo.getHeatSourceName(), heatSourceInfo.getHeatSourceId()));
+            }
+            modalityIndex++;
+        }
+    }
+
+    private static boolean hasRequiredFields(HeatSource heatSourceInfo) {
+        return heatSourceInfo.getControlModePid() != null && heatSourceInfo.getHeatSourceId() != null && heatSourceInfo.getHeatSourceName() != null && heatSourceInfo.getIsDefault() != null;
+    }
+
+    private static String badHeatSourceMessage(HeatSource heatSourceInfo) {
+        // The message includes all four required values, so the log shows which one was null.
+        return String.format(Locale.US, "Bad heatsource: pid: %1s, ID: %2s, Name: %3s, isDefault: %4s", heatSourceInfo.getControlModePid(), heatSourceInfo.getHeatSourceId(), heatSourceInfo.getHeatSourceName(), heatSourceInfo.getIsDefault());
+    }
 }
